An internal error can only be reported with a ready-made description string, so code that catches an exception has to build that text itself and can easily lose the exception type or root cause. Let callers report a caught exception directly, with its causes included in a consistent form. Existing reporting calls and reporter implementations must keep working.

The only call here for an internal failure is internalError, which takes source, errorCode and errorDescription, all as strings. A caller holding a Throwable must therefore turn it into text before reporting. The obvious shortcut is exception.message, which drops the class name, is nullable and says nothing of the cause. For an IllegalStateException with the message "config not parsed", caused by a java.io.IOException with the message "timeout", that shortcut reports only "config not parsed", and the timeout is lost.

I want a member on IAnalyticsReporter that accepts the Throwable, builds the description and passes it to internalError. It needs a default body, because a new abstract member would break every implementation of the interface. Delegating also means that the exception arrives as the same internal error event, with source and errorCode unchanged. I prefer a separate name, internalException, to an overload of internalError: two overloads that differ only in the third parameter could make untyped argument matchers in tests ambiguous. The signature of internalError stays as it is, so its callers are unaffected.

The description joins the toString() of each throwable, outermost first, with "; caused by " between them. The example above then gives "java.lang.IllegalStateException: config not parsed; caused by java.io.IOException: timeout". A NullPointerException without a message or cause gives "java.lang.NullPointerException", where exception.message would be null and could not be passed as errorDescription at all. An exception built from only its cause repeats the cause's text in its own message, and I accept that repetition rather than guess which part to drop.

Cause chains can be long, and two exceptions can even name each other as cause, so following cause without a limit might never finish. I stop after five throwables, counting the outer exception, which bounds the number of entries but not the length of each message. A test with a recording reporter should pin down the two descriptions above, the unchanged source and errorCode, and a single internalError call per exception. It should also check that a chain of six throwables reports the first five, and that a cyclic chain ends.

@@ -20,6 +20,12 @@
 import adsmanager.core.mediation.WildAdInfo
 import adsmanager.core.mediation.aps.ApsBidOutcome
 import java.util.UUID
+
+/**
+ * Most throwables of one cause chain that go into an internal error description, counting the
+ * reported exception itself. The limit also ends a chain that loops back on itself.
+ */
+private const val MAX_REPORTED_THROWABLES = 5
 
 /**
  * Because it extends IConfigObserver, any implementation must also provide the members that
@@ -136,4 +142,14 @@
      * Every argument is a free-form string, so the source and error code are not tied to any enum.
      */
     fun internalError(source: String, errorCode: String, errorDescription: String)
+    /**
+     * Reports a caught exception through internalError. The description holds the class name and
+     * message of the exception and of the causes behind it, outermost first.
+     */
+    fun internalException(source: String, errorCode: String, exception: Throwable) {
+        val description = generateSequence(exception) { it.cause }
+            .take(MAX_REPORTED_THROWABLES)
+            .joinToString(separator = "; caused by ")
+        internalError(source, errorCode, description)
+    }
 }
